A click listener paired with the wrong target for its action number goes unnoticed when it is built. It only fails on the first tap, with a ClassCastException thrown from inside the click, far from the code that did the pairing. The notification badge action is worse: its cast sits inside a catch-all, so a wrong target there silently does nothing forever. A null target is also accepted for every action and only crashes later.

The listener should reject a mismatched or missing target at construction, with a message naming the action and both types. The do-nothing actions should keep accepting anything, and every correct pairing used today should keep working.

The listener stores an arbitrary Object as target and an int as action. Every case in onClick that has a body casts target to the type that case expects, for example SidebarEditHolder for 0, FlipWidgetView for 6, SamsungWeatherClockView for 12 and WallpaperCropperActivity for 25. Anything outside 0 to 25 falls to the default case, which casts to WallpaperPickerActivity. The header comment admits the weakness plainly: action and target must be paired correctly, and a mismatch surfaces as a ClassCastException on the first click.

That is the wrong moment to find out. The constructor is the only place where the caller's intent is visible. By the time onClick runs, the stack trace points into this dispatcher and not at the screen that wired it. Some pairings, like the notification holders or the previous button in the control center, are tapped rarely, so a wrong number can sit in the code for a long time.

Case 21 has a sharper version of the problem. Its cast to NotificationBadgeHolder sits inside try/catch(Exception ignored). A ClassCastException is an Exception, so a wrong target there is swallowed on every click, and the panel never hides. The header's claim that a mismatch throws is not even true for that action today.

Null is also quietly accepted. Casting null succeeds, so ViewClickListener(null, 6) builds fine. Then ((FlipWidgetView) target).flip() throws a NullPointerException on click. Every action that has a body dereferences its target right away, so a null target is never useful for them.

What I want is for the constructor to know, for each action, which type the matching case will cast to. It should throw IllegalArgumentException when the target is not an instance of that type. The message should name the action, the expected class and the class actually passed (or "null"), so the failure points straight at the bad pairing.

I considered replacing the bare numbers with named constants, or splitting onClick into per-screen methods. Either would reshape the whole switch and touch every caller's reading of it, yet still not catch a wrong target. A type table that mirrors the switch is the smallest thing that closes the gap. It keeps the numbers callers already pass and leaves every case body untouched. I also considered wrapping each cast in onClick with a check. That keeps the late failure and adds noise to twenty-odd cases, so the check belongs in the constructor.

The table is a static method that switches on the same numbers and returns a Class. Cases 0 through 25 map to the exact types cast in onClick. The default branch returns WallpaperPickerActivity, so out-of-range numbers are checked against what the default case really casts to. Actions 2, 11 and 17 return null, meaning any target is accepted. Their bodies are empty, so even a null target is harmless there. I use Class.isInstance for the check. It returns false for null, so null is rejected for every action that has a type, with no separate null branch. It also accepts subclasses, which matters for BaseFreeStyleAdapter: the caller passes this from inside that class, and the real object is probably a concrete subclass.

I also expose the same test as a public static boolean, so code that builds listeners from data can ask before constructing instead of catching. It reuses the table, so the constructor and the query cannot disagree.

Now the existing callers. PermissionFragment passes this with 20, and SidebarEditHolder passes this with 0. BaseFreeStyleAdapter uses 18, NotificationBadgeHolder 21, NotificationGroupHolder 22 and GoogleSearchWidgetView 16. ShortcutLaunchHolder and ShortcutLaunchHolder2 use 9 and 10, UpgradePrimeDialogActivity 3, SamsungWeatherClockView 12, FlipWidgetView 6 and GalaxyWeatherWidget 23. ChoseAppsActivity uses 14, SelectAppsActivity 15 and ThemeDownloadActivity 24. All of these pass an instance of exactly the type the table names. ControlCenterPanel passes musicView with 4, which is a MusicControlView, and itself with 7. The Kotlin wallpaper helper passes a dialog with 1. That object is probably a ClickListenerHolder, since case 1 would already fail on click otherwise; this still has to be confirmed when the change runs. Every pairing that works on click today passes the constructor check, because the check is exactly the cast those clicks already survive.

ThemeDialogListener reads target back from a ViewClickListener and casts it to WallpaperCropperActivity. Case 25 hands it this. With the constructor check, that cast is now guaranteed for action 25, and I note that next to the dialog creation.

Take a first example, new ViewClickListener(flipView, 12), where flipView is a FlipWidgetView. Today construction succeeds. The first tap reaches case 12 and throws ClassCastException, because FlipWidgetView cannot be cast to SamsungWeatherClockView. With the check, the constructor throws IllegalArgumentException with "action 12 expects a com.veldedor.widget.SamsungWeatherClockView target but got com.veldedor.widget.flip.FlipWidgetView", and no listener is ever attached. A second example is new ViewClickListener(null, 2). Today it builds, and clicks break out of the empty case. After the change the table returns null for 2, so it still builds and behaves identically.

For out-of-range numbers the message should say why WallpaperPickerActivity is expected, since a caller passing 30 by mistake would be puzzled otherwise. So I append a note that the action lies outside 0 to 25 and is handled as the wallpaper picker's preview exit. The default case gets a comment saying its target type is what the constructor checks such numbers against.

Several comments need mending. The header must stop promising a ClassCastException on click and describe the construction-time check. The javadoc on action and target should say the pairing is checked when the listener is built. The three empty cases get a short comment that they accept any target, including null, so a later reader knows the table deliberately returns null for them. The case bodies themselves keep their casts. They are now guaranteed to succeed, and removing them would only make the switch harder to read.

A test should pin down several things. First, every correct pairing constructs without throwing, including a subclass target. Second, each of 2, 11 and 17 accepts null and an unrelated object. Third, a null target for any typed action throws IllegalArgumentException. Fourth, a wrong type for 21 now throws at construction instead of being swallowed on click. Fifth, an out-of-range action such as 26 or -1 with a non-picker target throws with a message containing the range note. Finally, the public query must agree with the constructor for every number from -1 to 26.

@@ -4,8 +4,11 @@
  * case expects and runs that screen's click behaviour. The cases cover the sidebar editor,
  * dialogs, music and weather widgets, the control center, app pickers, notification panels, theme
  * likes and wallpaper screens. Actions 2, 11 and 17 do nothing, and any number outside 0 to 25
- * runs the wallpaper picker's preview exit. Action and target must be paired correctly, since a
- * mismatched target throws ClassCastException on the first click.
+ * runs the wallpaper picker's preview exit. Action and target must be paired correctly. The
+ * constructor checks the pair against the type each case casts to and throws
+ * IllegalArgumentException, naming the action, the expected type and the type passed, when the
+ * target does not match or is null. The do-nothing actions accept any target, including null.
+ * The same check is available through accepts(int, Object) for code that wants to ask first.
  */
 package app.dispatch;
 
@@ -89,17 +92,108 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Selects the switch case in onClick. Any value other than 0 to 25 falls to the default case.
+     * Selects the switch case in onClick. Any value other than 0 to 25 falls to the default case,
+     * and its target is checked against the wallpaper picker like that case casts it.
      */
     public final int action;
     /**
-     * Object that the selected case casts and acts on. Its required type depends on action.
+     * Object that the selected case casts and acts on. Its required type depends on action and is
+     * checked when the listener is built, so the casts in onClick always succeed.
      */
     public final Object target;
 
     public ViewClickListener(Object t, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // A wrong or missing target fails here, next to the code that paired it, instead of on
+        // the first click. Class.isInstance is false for null, so null is rejected for every
+        // action that has a body.
+        if (expected != null && !expected.isInstance(t)) {
+            throw new IllegalArgumentException(mismatchMessage(action, expected, t));
+        }
         this.action = action;
         this.target = t;
+    }
+
+    /**
+     * Tells whether target may be paired with action, using the same rule as the constructor.
+     * Actions 2, 11 and 17 accept anything, including null.
+     */
+    public static boolean accepts(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        return expected == null || expected.isInstance(target);
+    }
+
+    /**
+     * Returns the type that the onClick case for action casts target to, or null when the case
+     * does nothing with it. This table must follow the switch in onClick case for case.
+     */
+    static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return SidebarEditHolder.class;
+            case 1:
+                return ClickListenerHolder.class;
+            case 2:
+            case 11:
+            case 17:
+                return null;
+            case 3:
+                return UpgradePrimeDialogActivity.class;
+            case 4:
+                return MusicControlView.class;
+            case 5:
+                return WidgetWeatherActivity.class;
+            case 6:
+                return FlipWidgetView.class;
+            case 7:
+                return ControlCenterPanel.class;
+            case 8:
+                return TeachingView.class;
+            case 9:
+                return ShortcutLaunchHolder.class;
+            case 10:
+                return ShortcutLaunchHolder2.class;
+            case 12:
+                return SamsungWeatherClockView.class;
+            case 13:
+                return NativeRootView.class;
+            case 14:
+                return ChoseAppsActivity.class;
+            case 15:
+                return SelectAppsActivity.class;
+            case 16:
+                return GoogleSearchWidgetView.class;
+            case 18:
+                return BaseFreeStyleAdapter.class;
+            case 19:
+                return SettingsFragment.class;
+            case 20:
+                return PermissionFragment.class;
+            case 21:
+                return NotificationBadgeHolder.class;
+            case 22:
+                return NotificationGroupHolder.class;
+            case 23:
+                return GalaxyWeatherWidget.class;
+            case 24:
+                return ThemeDownloadActivity.class;
+            case 25:
+                return WallpaperCropperActivity.class;
+            default:
+                return WallpaperPickerActivity.class;
+        }
+    }
+
+    private static String mismatchMessage(int action, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        String message = "action " + action + " expects a " + expected.getName()
+                + " target but got " + actual;
+        // Out-of-range numbers are easy to pass by mistake, so the message says why the
+        // wallpaper picker is expected for them.
+        if (action < 0 || action > 25) {
+            message += " (action is outside 0 to 25 and is handled as the wallpaper picker's preview exit)";
+        }
+        return message;
     }
 
     @Override
@@ -129,6 +223,7 @@
                 break;
             }
             case 2: {
+                // No-op action: the constructor accepts any target here, including null.
                 break;
             }
             case 3: {
@@ -232,6 +327,7 @@
                 break;
             }
             case 11: {
+                // No-op action: the constructor accepts any target here, including null.
                 break;
             }
             case 12: {
@@ -326,6 +422,7 @@
                 break;
             }
             case 17: {
+                // No-op action: the constructor accepts any target here, including null.
                 break;
             }
             case 18: {
@@ -486,6 +583,8 @@
                     WallpaperLoaderTask allowBackup = new WallpaperLoaderTask(activity, activity, 1);
                     allowBackup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else if (DeviceUtils.isTablet()) {
+                    // The dialog listener reads target back as a WallpaperCropperActivity, which
+                    // the constructor has already checked for action 25.
                     MaterialAlertDialogBuilder materialAlertDialogBuilder = (
                             new MaterialAlertDialogBuilder(activity,
                                     R.style.Theme_SlurryDialog).setTitle(R.string.add_tofrom))
@@ -502,6 +601,8 @@
                 break;
             }
             default: {
+                // Every action outside 0 to 25 lands here, so the constructor checks such targets
+                // against WallpaperPickerActivity and this cast cannot fail.
                 WallpaperPickerActivity activity = (WallpaperPickerActivity) target;
                 // Leaves preview mode: hides the preview container and top bar, scrolls back to
                 // the top, removes the container's first child and shows the grid and carousel
